Asking for the result of one human check always marks the message as finished, even when the service says the check is still under way. The batch poll already treats a negative Type as "not done yet" and leaves the row alone. The single query instead stores the negative value and moves the row to the finished state, so later polling never asks about it again. A single query on an unfinished check should report that it is still working, with the service's tip, and leave the stored record untouched. Finished checks should behave exactly as they do now.

Today the two result paths read the same reply field, "Type", in two different ways. In getHumanCheckResultBatch each entry's Type goes through `checkResult > -1`. An entry with a negative value is left out of the list handed to updateCheckResults, so its row keeps its current result. In getHumanCheckResult there is no such test. Once Returncode is 200, the code builds a result with IDENTIFY_RESULT_HUMAN_DONE and copies `json.optInt("Type")` into the check result, whatever its sign. It then writes the row through updateIdentifyResult and updateCheckResults and calls loadSuccess.

The existing comment explains why this matters: type 2 with result 3 takes the row out of the result 2 set that batch polling asks about. A single query that happens to land while the service is still working therefore closes the row for good. It stores a negative check result that the batch path would never have stored, and batch polling never asks about that check id again. The negative Type is how the service says "not finished". The batch path already reads it that way, so the single path is simply missing a state the protocol has.

Concrete example, a reply of {"Returncode":200,"Type":-1,"Tips":"t"}. Under the present lines the listener receives a result with IDENTIFY_RESULT_HUMAN_DONE, check result -1 and tip "t". The row is updated to done with check result -1. Under the new lines the listener receives a result with IDENTIFY_RESULT_WORKING, check result -1 and tip "t", and neither database write happens. A reply of {"Returncode":200,"Type":1,"Tips":"t"} gives the same outcome as today under both versions: a done result with check result 1, written to the row before the listener runs.

A missing Type needs care. optInt returns 0, and the batch comment says a missing Type counts as finished. I keep that rule in the single path, so only values below zero mean pending. A reply without Type still stores 0 as the check result and still marks the row done, as the current comment says.

The reply to a pending check should not go to loadFail. loadFail already means the call failed: a false success flag, a non-200 code, unparsable JSON, or no stored check id. A pending check is a valid answer from the service. Mixing the two would leave a caller unable to tell "try again later" from "something broke". The listener's type is SmsIdentifyResult, and SmsIdentifyResult already has IDENTIFY_RESULT_WORKING, which humanCheck uses when it first saves the row. Handing back a result whose result code is WORKING says "still pending" in the vocabulary the rest of the code already uses, and needs no change to the listener interface.

I also want the two paths to share one reading of the reply, so they cannot drift apart again. I add two small private static helpers next to getInstance. isCheckPending holds the single rule `checkResult < 0`. buildHumanResult builds the SmsIdentifyResult from one reply object: human type, the tip from "Tips", the check result and check id passed in, and a result code of WORKING when isCheckPending says so and HUMAN_DONE otherwise. The batch loop then keeps only entries where isCheckPending is false and builds them with the helper. The single path builds its result with the helper, and when the check is pending it calls loadSuccess and returns before any write.

The batch behaviour must stay exactly as it is. `checkResult > -1` and `!(checkResult < 0)` select the same integers, so the same entries are kept. The helper sets the same five fields the loop set inline: check result, human type, tip from "Tips", check id from "Checkid" and HUMAN_DONE. Pending entries never reach the helper there, so the WORKING branch is never taken in the batch path. The setters run in a different order, which should not matter for what is probably a plain value object. The lower-case "checkid" key in humanCheck is untouched.

The helper takes the JSONObject and the check id as separate arguments because the two callers get the id differently. The single path already knows checkid from the stored row. The batch path reads "Checkid" from each entry. Passing the already-read checkResult avoids calling optInt twice, and lets the single path test the same value it stores.

In the pending case the early return sits inside the try. If the listener itself throws, the catch still turns that into loadFail, as it does today for the done path. I leave that alone because changing it is outside this task. Otherwise the early return skips both getInstance calls on IdentifyDbHelper, so the row's identify_time also stays as it was. That fits "leave the stored record untouched".

The row's state afterwards depends on what it was before. Normally humanCheck saved it as WORKING, so it stays in the polled set. If an earlier query had already marked it done, a pending reply now leaves it done instead of overwriting it with a negative check result. That also seems right.

Comments need updating where the change makes them false or incomplete. The file header says getHumanCheckResult "asks for its result and writes it back". That now holds only for finished checks, so I extend it to say a negative Type is handed back as still working and the row is left alone. In the single path, the comment about a missing Type moves up to where Type is read, and a new comment explains the pending branch. The comment about type 2 with result 3 stays above the writes, where it is still accurate. The batch comment about negative entries is reworded in terms of pending checks.

Callers of getHumanCheckResult will notice one difference: for a negative Type they now get a result whose getResult() is WORKING rather than HUMAN_DONE, and the table is not written. Anything that treated every loadSuccess from this method as final should check the result code. SmsSafeApi gets its manager through getInstance, and that stays as it is. Nothing else in the public surface changes, and the interface methods keep their signatures.

Tests should pin down five cases. For the single path, a 200 reply with Type -1 must give loadSuccess with a WORKING result, check result -1, the reply's tip and the stored check id, and must leave the row unchanged. Type 0 must behave as it does today, done and written, and so must a missing Type. For the batch path, a reply mixing Type -1 and Type 2 entries must update and return only the Type 2 row, exactly as today. A non-200 reply must still fail in both paths.

@@ -2,7 +2,9 @@
  * Connects the human check service in SmsHumanCheckApi to the local IdentifyDbHelper table.
  * humanCheck submits one message and, on a 200 Returncode, saves a row keyed by
  * Md5Util.toMessageId of the content, along with the returned check id. getHumanCheckResult later
- * finds that row by the same key, asks for its result and writes it back. getHumanCheckResultBatch
+ * finds that row by the same key, asks for its result and writes it back once the check is
+ * finished; a reply whose Type is negative is handed back as still working and leaves the row
+ * alone, as batch polling does. getHumanCheckResultBatch
  * sends a string of check ids, which IdentifyDbHelper joins with "|", stores each returned result
  * and hands back the matching finished rows. A false success flag, a non-200 code or any exception
  * while parsing ends in listener.loadFail().
@@ -52,6 +54,30 @@
                     instance = new HumanCheckManagerImpl(applicationContext);
             }
         return instance;
+    }
+
+    /**
+     * A negative Type in a result reply means the service has not finished the check yet. Such a
+     * reply must not move the row out of IDENTIFY_RESULT_WORKING, or batch polling stops asking
+     * about it. A missing Type reads as 0 and counts as finished.
+     */
+    private static boolean isCheckPending(int checkResult){
+        return checkResult < 0;
+    }
+
+    /**
+     * Builds the human check result carried by one reply object, with the tip from "Tips". The
+     * result code is IDENTIFY_RESULT_WORKING for a pending check and IDENTIFY_RESULT_HUMAN_DONE
+     * otherwise.
+     */
+    private static SmsIdentifyResult buildHumanResult(JSONObject json, int checkResult, String checkId){
+        SmsIdentifyResult result = new SmsIdentifyResult();
+        result.setType(SmsIdentifyResult.IDENTIFY_TYPE_HUMAN);
+        result.setResult(isCheckPending(checkResult) ? SmsIdentifyResult.IDENTIFY_RESULT_WORKING : SmsIdentifyResult.IDENTIFY_RESULT_HUMAN_DONE);
+        result.setTip(json.optString("Tips"));
+        result.setCheckResult(checkResult);
+        result.setCheckId(checkId);
+        return result;
     }
 
     @Override
@@ -84,18 +110,22 @@
                         // optInt yields 0 when Returncode is missing or not a number, so such a
                         // reply fails like any non-200 code.
                         if (200 == json.optInt("Returncode")) {
-
-                            SmsIdentifyResult result = new SmsIdentifyResult();
+                            // A reply without "Type" reads as 0, counts as finished and stores 0
+                            // as the check result.
+                            int checkResult = json.optInt("Type");
+                            SmsIdentifyResult result = buildHumanResult(json, checkResult, checkid);
+                            if (isCheckPending(checkResult)) {
+                                // Nothing is written: the row keeps its current result and stays
+                                // in the set that batch polling asks about. The listener still
+                                // succeeds, with the working result, the reply's tip and its
+                                // negative Type as the check result.
+                                listener.loadSuccess(result);
+                                return;
+                            }
                             // Type 2 with result 3 marks a returned human check, which takes the
                             // row out of the result 2 set that batch polling asks about. Type,
                             // result and tip are written, and the check result from "Type" is
                             // stored against the check id.
-                            result.setType(SmsIdentifyResult.IDENTIFY_TYPE_HUMAN);
-                            result.setResult(SmsIdentifyResult.IDENTIFY_RESULT_HUMAN_DONE);
-                            result.setTip(json.optString("Tips"));
-                            // A reply without "Type" stores 0 as the check result.
-                            result.setCheckResult(json.optInt("Type"));
-                            result.setCheckId(checkid);
 
                             // updateIdentifyResult has no column for the check result, so the
                             // one-element list below also goes through updateCheckResults. Both
@@ -143,17 +173,11 @@
                             for (int i = 0; i < jsonResults.length(); i++) {
                                 JSONObject jsonResult = jsonResults.getJSONObject(i);
                                 int checkResult = jsonResult.optInt("Type");
-                                // An entry with a negative Type is left out, and its row keeps its
-                                // current result. A missing Type reads as 0 and counts as
-                                // finished.
-                                if (checkResult > -1) {
-                                    SmsIdentifyResult result = new SmsIdentifyResult();
-                                    result.setCheckResult(checkResult);
-                                    result.setType(SmsIdentifyResult.IDENTIFY_TYPE_HUMAN);
-                                    result.setTip(jsonResult.optString("Tips"));
-                                    result.setCheckId(jsonResult.optString("Checkid"));
-                                    result.setResult(SmsIdentifyResult.IDENTIFY_RESULT_HUMAN_DONE);
-                                    identifyResults.add(result);
+                                // An entry whose check is still pending (negative Type) is left
+                                // out, and its row keeps its current result. A missing Type reads
+                                // as 0 and counts as finished.
+                                if (!isCheckPending(checkResult)) {
+                                    identifyResults.add(buildHumanResult(jsonResult, checkResult, jsonResult.optString("Checkid")));
                                 }
                             }
 
